The service tag list records which row is checked twice: once as an index on the fragment and once as a static array of 0/1 flags shared by every instance. Item clicks and the category filter must each update both by hand, and a load must reset them together, so one missed update would check one row and send another. Please keep the checked row in a single place that belongs to the list being shown. Clicking, filtering, reloading and confirming should behave exactly as they do today. The fragment's package-level index and flag array may go; the adapter's constructor must stay as it is.

The checked row is one fact, an index, yet the present code stores it in two forms. The fragment holds selectedPosition, and a static int array, selectedFlags, holds 1 for that same row and 0 for the others. The confirm button trusts the index, while the row binding trusts the array. Nothing ties the two together except the care taken at each place that writes them.

There are three such places. Building an adapter refills selectedFlags, and the load code then sets selectedPosition to 0 so that it matches. A row click zeroes the old flag, sets the new one, notifies the adapter and only then moves the index. The filter does much the same, with an extra size check before it sets the first flag. The comments at the load and the click exist mainly to explain how the two stay in step, which tells me the structure is the awkward part.

The array is static only because the adapter is a static nested class and cannot read the fragment's instance field. That has a side effect: each new adapter replaces the array for all of them. If one adapter has five tags and another is then built with two, the first one binding position 2 would index past the end of a two-element array. I expect that two live instances are rare here, so I treat this as a sign that the state sits in the wrong spot, not as a fault users are likely to meet.

I want the adapter to own the index. It is the object that draws the check mark, it is rebuilt with every load that returns data, and a fresh one should start at the first row, which an int field starting at 0 gives without any loop. The fragment then asks the adapter for the position when it confirms and tells it the position on a click or a filter. The setter also notifies, because both writers follow their change with notifyDataSetChanged today.

The other option is to keep the index on the fragment and make it static so the adapter can read it. That would drop the array with slightly less movement, but it keeps state shared between instances and leaves the load code having to reset it. Passing the fragment into the adapter would also work, but it would change a public constructor and couple the two classes more tightly for the sake of one number.

Take three tags and a click on the third row. Today the flags go from 1, 0, 0 to 0, 0, 1 and selectedPosition goes from 0 to 2. Binding compares each flag with 1, so only the third box is checked, and confirm uses index 2. With the adapter owning the index, the click stores 2, binding compares each position with 2 and gives false, false, true, and confirm reads the same 2.

The filter is the case to watch. Say five tags are loaded, row 3 is checked and the filter leaves two. Now the flags go from 0, 0, 0, 1, 0 to 1, 0, 0, 0, 0 and the index becomes 0; afterwards the adapter simply stores 0 and redraws. If the filter leaves nothing, the present code skips the first flag, so the array is all zeros. With the index at 0 and no rows to bind, the stored 0 checks nothing, and the confirm test of 0 >= 0 still returns early. A later filter that does find rows checks the first one either way.

Confirm needs one addition. It can probably be tapped before any load has returned, when there is no adapter to ask. Today the index is 0 and the tag list should be empty, so the size test stops it. I return early when adapter is null, which gives the same silent result, and otherwise copy the position into a local of the same name, so the size test after it reads as before. In the filter no such guard is needed: its own comment already explains why the adapter exists by then, and I keep that explanation.

The adapter keeps its constructor and its click listener interface, and it only gains a getter and a setter for the position. The two package-level fields on the fragment disappear; a search of the same package for either name is worth doing before merging. PublishTaskConditionActivity creates the fragment with its no-argument constructor, and that is unaffected. The class comment and the filter comment both describe the flag array, so they have to change with the code.

A test should pin down the adapter on its own: a new one reports position 0, and after setting 2 it reports 2 and binds only that row as checked. Two adapters of different sizes should keep separate positions. At the fragment level, I would check that filtering after a click selects the first remaining row, that an empty filter result sends no broadcast, and that confirming before any data arrives does nothing.

@@ -3,8 +3,8 @@
  * list by category from a pop-up, and broadcasts the chosen tag before closing the activity.
  * loadNearbyTags asks PTServeTag for tags around FragmentMap's coordinates, keeps a full copy in
  * allTags and puts the shown rows in tags, which the adapter renders. The checked row is tracked
- * in two places: the static selectedFlags array, built by the adapter's constructor, and
- * selectedPosition, which item clicks, the filter and the confirm button all read. A broadcast
+ * in one place, an index held by the adapter: item clicks and the filter set it, the confirm
+ * button reads it, and each new adapter starts it at the first row. A broadcast
  * with action "FragmentPubConditionService_pop" opens the filter pop-up; its receiver is
  * registered in onViewCreated and unregistered in onDestroy.
  */
@@ -64,19 +64,10 @@
      */
     ArrayList<Map<String, String>> allTags = new ArrayList<>(); // 供筛选用（按 id 前两位）
     /**
-     * Index into both tags and selectedFlags.
-     */
-    int selectedPosition = 0; // 当前选中的位置
-    /**
      * Static, so this list is shared by every instance. It is emptied when the nearby tags are
      * loaded again and when the fragment is destroyed.
      */
     private static ArrayList<CheckBox> checkBoxes = new ArrayList<>();
-    /**
-     * One entry per tag from the last load: 1 for the checked row and 0 for the rest. It is static
-     * so the static adapter class can read it, and it is replaced whenever a new adapter is built.
-     */
-    static int[] selectedFlags;
 
     /**
      * tagIds[k - 1] is the id prefix for tagLabels[k], so label 1 filters on "00" and label 4 on
@@ -156,20 +147,13 @@
                     // A separate copy, so clearing tags while filtering leaves the full set in
                     // place.
                     allTags.addAll(tags);
-                    // Building the adapter resets selectedFlags to [1, 0, 0, ...], so
-                    // selectedPosition is set back to 0 to match.
+                    // A new adapter starts with the first row selected.
                     adapter = new NearByTagAdapter(getActivity(), tags);
-                    selectedPosition = 0;
                     recyclerView.setAdapter(adapter);
                     adapter.setOnItemClickListener(new NearByTagAdapter.OnRecyclerViewItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // Clear the old flag before setting the new one. selectedPosition
-                            // always names the row flagged 1.
-                            selectedFlags[selectedPosition] = 0;
-                            selectedFlags[position] = 1;
-                            adapter.notifyDataSetChanged();
-                            selectedPosition = position;
+                            adapter.setSelectedPosition(position);
                         }
                     });
                 } else {
@@ -197,6 +181,11 @@
     private View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without an adapter no tags have been loaded yet, so there is nothing to send.
+            if (adapter == null) {
+                return;
+            }
+            int selectedPosition = adapter.getSelectedPosition();
             // Stops on an empty list. For example, if a filter leaves tags empty, 0 >= 0 and
             // nothing is sent.
             if (selectedPosition >= tags.size()) {
@@ -273,17 +262,10 @@
                                     tags.add(allTags.get(i));
                                 }
                             }
-                            // Clears the old check and selects the first row of the filtered list.
-                            // The filtered list is a subset of allTags, whose size matches
-                            // selectedFlags, so index 0 and the old position stay in range.
-                            selectedFlags[selectedPosition] = 0;
-                            selectedPosition = 0;
-                            if (tags.size() > 0) {
-                                selectedFlags[0] = 1;
-                            }
+                            // Selects the first row of the filtered list and redraws it.
                             // adapter is not null here, because allTags is only filled in the same
                             // block that creates the adapter.
-                            adapter.notifyDataSetChanged();
+                            adapter.setSelectedPosition(0);
                         }
                     }
                     // The pop-up closes after any row is chosen.
@@ -332,6 +314,10 @@
         private ArrayList<Map<String, String>> tags = new ArrayList<>();
         private Context context;
         OnRecyclerViewItemClickListener itemClickListener;
+        /**
+         * Index into tags of the checked row. It stays 0 when the list is empty.
+         */
+        private int selectedPosition = 0; // 当前选中的位置
 
         public interface OnRecyclerViewItemClickListener {
             void onItemClick(View view, int position);
@@ -355,16 +341,18 @@
         public NearByTagAdapter(Context context, ArrayList<Map<String, String>> tags) {
             this.tags = tags;
             this.context = context;
-            // The array is sized to this tag list with the first row checked; an empty list gives
-            // a zero-length array.
-            selectedFlags = new int[tags.size()];
-            for (int i = 0; i < selectedFlags.length; i++) {
-                if (i == 0) {
-                    selectedFlags[i] = 1;
-                } else {
-                    selectedFlags[i] = 0;
-                }
-            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the check mark to the given row and redraws the list.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -414,11 +402,7 @@
                 if (checkBoxes.size() == 0 && position == 0) {
                     checkBoxes.add(holder.checkBox);
                 }
-                if (selectedFlags[position] == 1) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                holder.checkBox.setChecked(position == selectedPosition);
                 if (position < ConstLabel.COLOR_PALETTE.length) {
                     holder.titleView.setBackgroundColor(Color.parseColor(ConstLabel.COLOR_PALETTE[position]));
                 } else {
